The sign-in screen only follows the hero while its view happens to exist. The vertical offset is applied to the current view alone, so a view built after the hero has collapsed or expanded comes up at its layout position, out of step with the hero. A hero message that arrives while there is no view fails with a NullPointerException.

The screen should come up already in the place the last hero message called for, including after its state is saved and restored. Slides on an existing view should look as they do now, and other messages should still be ignored.

The offset this screen takes from the hero lives in only one place today: the translation of whatever view getView() returns at the moment a message arrives. onReceiveMessage switches on the state string and, for the three hero states, starts an animation directly on that view. Nothing in that method records which state came in, so once the view is gone, the knowledge of where the hero stands goes with it.

That causes two separate problems. The first is a view that is built later. At the point where onCreateView receives its view from super, the next thing that happens is the button wiring, and nothing there gives the view an offset. A freshly inflated view has a translation of zero unless its layout says otherwise, so it sits at its layout position until another hero message happens to arrive.

The second is a message that arrives with no view present. Both branches of the switch call getView().animate() without looking at the result. A presenter that has been created but has no view yet, or whose view has been destroyed, gets null there and throws. Whether the sender can really deliver a message in that window depends on the scene framework, which I still have to check, but a presenter whose view comes and goes should not depend on that timing.

Take a concrete sequence: the view is up, "hero_collapsed_up" arrives, and the view is later destroyed and built again. Under the present lines the first view slides over 666 milliseconds to the dimension behind 2131166350, and the second view comes up at translation zero. With the position remembered, the first view slides exactly as before and the second is given that same dimension as its translation before onCreateView returns it, so it never appears in the wrong place.

The other sequence is "hero_expanded" arriving before any view exists. Today getView() returns null and the call to animate() throws a NullPointerException. Afterwards the message sets the remembered position to the expanded one and the method returns, and the view built next starts at the dimension behind 2131166349. The message is honoured late instead of being lost or fatal.

A plain null check around the animation would be the smallest answer, and I reject it because it only hides the second problem. The message would be dropped silently and the next view would still be wrong. What is missing is state, so the presenter needs to own the hero position, and the view should be treated as something that gets brought in line with it.

I model that position as a small private enum with two values, since the three message strings lead to only two resting places: both collapsed states share one offset resource and one interpolator. Each value carries its offset resource, so the animated path and the immediate path read the same number and cannot drift apart. The mapping from string to position keeps the existing switch and returns null for anything else, which is how unrelated messages stay ignored.

Keeping the switch on the string also keeps one detail of today's behaviour: a null state still throws, because a string switch calls hashCode on it. I don't want to change that quietly here. The comment that explains it stays next to the call, reworded because the switch itself moves into the enum.

A new view should be placed and not animated. Sliding it from zero on creation would show the user a movement that has nothing to do with what the hero is doing at that moment. So onCreateView calls setTranslationY directly, inside the existing check that super returned a view. If no hero message has ever arrived, the field is null and the view stays at its layout position, which is today's result for a first view.

The remembered value is the target of the slide and not the current translation. If the view is torn down halfway through the 666 milliseconds, the next one starts at the end position, which is where the user expects it. For the same reason I stop a running slide in onDestroyView, since there is no point in moving a view that is on its way out. It also covers the case where the base class hands back the same view again, because a leftover animation would then overwrite the translation just set.

A field alone does not survive the presenter itself being recreated, so the position also goes into the saved state under its own key, and onCreate reads it back. I store the enum's name, and only when a position is known, so a bundle from a presenter that never heard from the hero has no entry and restores to nothing. Whether the scene framework restores these presenters from a bundle is probably the usual fragment behaviour. If it doesn't, the entry is simply never read.

The order of restore and message matters a little. If a hero message has already been recorded by the time onCreate runs, it is newer than anything in the bundle, so the saved value is used only when the field is still null. Otherwise an old collapsed position could overwrite a fresh expanded one, and the view would come up in the wrong place again.

The rest of the class's surface stays as it is for others. The injector calls the package-private setters and the injection factory names the class, and neither is affected, because everything new is private or an override of a lifecycle method. The opening comment says only that hero messages slide the view, so it needs to mention that the position is remembered, and the comment in onCreateView about what is skipped without a view should now include the offset.

Tests should pin down the two sequences above: a collapsed message followed by a rebuilt view whose translationY equals the collapsed dimension, and an expanded message with no view that neither throws nor gets lost. Beyond those, I would check that a round trip through a bundle restores the position, that a message received before onCreate wins over the bundle, that an unrelated state leaves the remembered position alone, and that a view created with no hero message keeps a zero translation. For an existing view, the duration and interpolator per state should match what they are now: decelerate for both collapsed states, accelerate-decelerate for expanded.

@@ -5,7 +5,8 @@
  * GridLTSEventManager. onCreateView wires both buttons to the same view intent, each with its own
  * registration extra, and reports impressions, focus and clicks. The manager posts a snapshot on
  * start and an empty one on stop, and is cleaned up on destroy. Hero messages slide the whole view
- * vertically.
+ * vertically; the last hero position is remembered and saved, so a view built later starts at the
+ * offset that position calls for.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.model1;
 
@@ -59,6 +60,41 @@
     private static final String REGISTRATION_METHOD = "registration_method";
     private static final String SIGN_IN = "SIGN_IN";
     private static final String SIGN_UP = "SIGN_UP";
+    /**
+     * Saved state key for the name of the last hero position; absent when no hero message came.
+     */
+    private static final String KEY_HERO_POSITION = "hero_position";
+
+    /**
+     * The resting places that hero messages give this view, each with the dimension resource of
+     * its vertical offset.
+     */
+    private enum HeroPosition {
+        COLLAPSED(2131166350),
+        EXPANDED(2131166349);
+
+        private final int mOffsetResId;
+
+        HeroPosition(final int offsetResId) {
+            mOffsetResId = offsetResId;
+        }
+
+        /**
+         * Returns the position a message state calls for, or null if the state is not about the
+         * hero.
+         */
+        static HeroPosition fromState(final String state) {
+            switch (state) {
+                case "hero_collapsed_down":
+                case "hero_collapsed_up":
+                    return COLLAPSED;
+                case "hero_expanded":
+                    return EXPANDED;
+                default:
+                    return null;
+            }
+        }
+    }
 
     /**
      * One instance per presenter, passed to GridLTSEventManager in onCreate; this class never
@@ -73,6 +109,11 @@
     private RemoteSettings mRemoteSettings;
     private Wcap2RefreshFeature mWcap2RefreshFeature;
     protected EventBus mEventBus;
+    /**
+     * Position called for by the last hero message, kept while there is no view; null until the
+     * first such message.
+     */
+    private HeroPosition mHeroPosition;
 
     public BasicModeFragmentNodePresenterDI() {
         // Layout resource that super.onCreateView inflates.
@@ -102,6 +143,11 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // A hero message that has already arrived is newer than the saved position and wins.
+        if (mHeroPosition == null && bundle != null && bundle.containsKey(KEY_HERO_POSITION)) {
+            mHeroPosition = HeroPosition.valueOf(bundle.getString(KEY_HERO_POSITION));
+        }
+
         // The observer shares the injected event bus and this presenter's lifecycle observable
         // with the manager built next.
         final TriggerTypeObserver triggerTypeObserver =
@@ -121,9 +167,15 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // When super returns no view, the buttons are skipped, but the shown metric and appear
-        // event below are still recorded.
+        // When super returns no view, the hero offset and the buttons are skipped, but the shown
+        // metric and appear event below are still recorded.
         if (view != null) {
+            // Placed without animation: the hero is already at rest, so the new view should not be
+            // seen sliding. Without any hero message it stays at its layout position.
+            if (mHeroPosition != null) {
+                view.setTranslationY(getResources().getDimension(mHeroPosition.mOffsetResId));
+            }
+
             final Button signInButton = (Button) view.findViewById(R.id.button_sign_in);
             // The impression is counted when the view is built, not when the button becomes
             // visible.
@@ -183,6 +235,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeroPosition != null) {
+            outState.putString(KEY_HERO_POSITION, mHeroPosition.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide still running has no use on a view that is going away; the next view is placed
+        // at the final offset by onCreateView.
+        final View view = getView();
+        if (view != null) {
+            view.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -199,26 +270,28 @@
     @Override
     public void onReceiveMessage(final String state, final Object message, final Object sender) {
         super.onReceiveMessage(state, message, sender);
-        // Any other state is ignored; a null state would throw a NullPointerException, since Java
-        // switches on strings call hashCode.
-        switch (state) {
-            case "hero_collapsed_down":
-            case "hero_collapsed_up":
-                // Both collapsed states slide to the same resource offset with deceleration, and
-                // the expanded state slides to another offset with accelerate-decelerate; each
-                // call replaces the offset targeted by any earlier animation.
-                getView().animate()
-                        .translationY(getResources().getDimension(2131166350))
-                        .setDuration(BasicModeFragmentNodePresenterDI.HERO_EXPAND_ANIMATION_DURATION)
-                        .setInterpolator(InterpolatorFactory.create(InterpolatorFactory.InterpolatorType.DECELERATE));
-                break;
-            case "hero_expanded":
-                getView().animate()
-                        .translationY(getResources().getDimension(2131166349))
-                        .setDuration(BasicModeFragmentNodePresenterDI.HERO_EXPAND_ANIMATION_DURATION)
-                        .setInterpolator(InterpolatorFactory.create(InterpolatorFactory.InterpolatorType.ACCELERATE_DECELERATE));
-                break;
-        }
+        // Any other state gives no position and is ignored; a null state would throw a
+        // NullPointerException, since Java switches on strings call hashCode.
+        final HeroPosition heroPosition = HeroPosition.fromState(state);
+        if (heroPosition == null) {
+            return;
+        }
+
+        // Remembered before looking for a view, so that onCreateView can place a later one.
+        mHeroPosition = heroPosition;
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        // Collapsing decelerates and expanding accelerates, then decelerates; each call replaces
+        // the offset targeted by any earlier animation.
+        view.animate()
+                .translationY(getResources().getDimension(heroPosition.mOffsetResId))
+                .setDuration(BasicModeFragmentNodePresenterDI.HERO_EXPAND_ANIMATION_DURATION)
+                .setInterpolator(InterpolatorFactory.create(heroPosition == HeroPosition.COLLAPSED
+                        ? InterpolatorFactory.InterpolatorType.DECELERATE
+                        : InterpolatorFactory.InterpolatorType.ACCELERATE_DECELERATE));
     }
 
     @Override
